Typing to jump through the profiler tree matches method nodes only as "Class.method" and class nodes only by their bare class name. When several packages have classes with the same name, a user cannot type a package to reach the right row. The tree should offer an opt-in mode where navigation text is package-qualified. The current text stays the default.

Key navigation gets each row's text from the inner adapter's toString. That method reads the node's NAME column. A MethodTreeColumn becomes getClassName() + "." + getMethodName(), and a ClassTreeColumn becomes getClassName() alone. The package is never used, even though both column types expose getPackage(). Profiles often contain many classes with the same simple name, and those rows are indistinguishable to type-ahead. Nothing in the typed prefix can narrow the match.

I want this to be an option rather than a change of behaviour. People who type bare class names today must keep getting the same matches. The tree already uses a package-private setter for its panel-driven configuration (setStripeProvider), so I add a boolean in the same style. It defaults to false, and a matching package-private setter lets the owning panel turn it on. A single private helper qualifies a class name with its package when the option is on. Method and class rows both use it, so their prefixes follow the same rule. I considered qualifying only method rows, but then typing "a.b.C" would land on a method row and never on the class row itself.

For edge cases, a null or empty package leaves the bare class name even when the option is on. That avoids a leading dot. Rows whose name column is neither type still fall through to convertValueToText unchanged. A test should pin down the default output and the qualified output, including the null-package case.

Take package "a.b", class "C" and method "m". Today, and with the option off, the method row reads "C.m" and the class row reads "C". With the option on they read "a.b.C.m" and "a.b.C". With a null package and the option on, they stay "C.m" and "C".

@@ -94,6 +94,23 @@
   void setStripeProvider(StripeProvider stripeProvider)
   {
     _stripeProvider = stripeProvider;
+  }
+
+  /**
+   * When true, key navigation reads method and class nodes with their package-qualified names.
+   */
+  private boolean _qualifiedNavigationText = false;
+
+  void setQualifiedNavigationText(boolean qualified)
+  {
+    _qualifiedNavigationText = qualified;
+  }
+
+  private String qualifyForNavigation(String pkg, String className)
+  {
+    if (!_qualifiedNavigationText || pkg == null || pkg.length() <= 0)
+      return className;
+    return pkg + "." + className;
   }
 
   @Override
@@ -217,17 +234,19 @@
         Object node = ((TreePath)row).getLastPathComponent();
         @SuppressWarnings("deprecation")
         Object obj = ((ProfilerTreeTableModel)ProfilerTree.this.getModel()).getTreeDataModel().getColumnObject(node, Column.NAME);
-        // Method nodes read as "Class.method" and class nodes as the bare class name; other nodes
-        // use the tree's own label text.
+        // Method nodes read as "Class.method" and class nodes as the bare class name, both
+        // prefixed with the package when qualified navigation text is on; other nodes use the
+        // tree's own label text.
         if (obj instanceof MethodTreeColumn)
         {
           MethodTreeColumn methodCol = (MethodTreeColumn) obj;
-          text = methodCol.getClassName() + "." + methodCol.getMethodName();
+          text = qualifyForNavigation(methodCol.getPackage(), methodCol.getClassName()) + "." +
+              methodCol.getMethodName();
         }
         else if (obj instanceof ClassTreeColumn)
         {
           ClassTreeColumn classCol = (ClassTreeColumn) obj;
-          text = classCol.getClassName();
+          text = qualifyForNavigation(classCol.getPackage(), classCol.getClassName());
         }
         else
         {
